The download record screen scans the disk folder only once, when it is created. If the user opens a file in another app, or a download finishes or a file is removed while the screen is in the background, the list stays stale when they come back. New files are missing, files that are already gone still appear and fail to delete, and an emptied list stays hidden even after files appear again. When the screen comes back into view, it should show the folder's current contents, and the list should reappear once there is something to show.

Today the activity builds its list in afterInject. It creates fileLists, calls getFileList to fill it by a recursive scan of FileUtils.getDiskFolder, calls judge, and then hands the list to the FileAdapter. After that, only the delete dialog ever changes fileLists. Nothing rescans the folder for as long as the activity instance lives.

That is a real gap for this screen. Opening a file leaves the screen: the open listener calls startActivity with the intent from FileUtils.openFile, so the user goes to another app and later returns to exactly the same list. The same happens when the user switches away while a download is running and comes back after it has finished. Suppose the folder holds a.pdf, last modified at 300, when the screen opens, and b.pdf, modified at 400, lands while the user is away. On return the list still shows only a.pdf. With a rescan it would read b.pdf then a.pdf, which is the newest-first order getFileName produces.

The stale case in the other direction is just as awkward. If a file is deleted from outside, its path stays in fileLists. Tapping delete on it runs new File(path).delete(), which returns false for a missing file, so the user sees "删除失败!" and the row stays. There is no way to get rid of it short of leaving and reopening the screen.

There is also the visibility rule. judge only ever sets View.GONE, and the comment above its call in afterInject says plainly that nothing in this class makes the list visible again. That did not matter while the list could only shrink. Once the list can be refilled, it matters: a user who deletes the last file and later returns with a new file in the folder would still see a hidden list. So judge has to set the visibility both ways. It becomes GONE when fileLists is empty and VISIBLE otherwise. The layout probably shows the list by default, so on first creation with files present the effect is unchanged.

For when to rescan, the lifecycle is the natural hook. I want a rescan whenever the screen returns to the foreground, but not on the very first onResume. That call follows onCreate and onStart, afterInject has just scanned, and a second recursive walk would be wasted. A boolean that onPause sets and onResume consumes expresses exactly that. The first onResume finds it false and does nothing. Every onResume after a pause clears it and reloads. I considered moving the initial scan out of afterInject into onResume alone. That would change when the list is first filled, and code that drives this activity probably inspects it right after creation, without assuming a resume has happened. Keeping the first scan where it is leaves that path exactly as it is.

The rescan has to refill the existing list rather than build a new one. The adapter was given fileLists, and the delete handler removes from that same instance. If a reload swapped in a fresh ArrayList, the adapter and the field would be working on different objects the next time setList was not called. So the clear goes into getFileList itself. getFileName inserts into whatever fileLists already holds, and without a clear every rescan would duplicate every path. Putting the clear at the top of getFileList makes the method mean "fill the list from the disk" on every call. On first creation the list is already empty, so nothing changes there. The comment inside getFileList about an unmounted card still holds: if storage is not mounted, the list ends up empty and judge hides the view. That now also covers a card that is unmounted while the user is away.

After a rescan the adapter needs the list again and the visibility needs re-judging. The delete handler already does those two steps in a row: setList, then judge. I am pulling that pair into one small private method and using it from both the delete confirmation and the reload, so the two paths cannot drift apart. It checks that fileAdapter is not null, because judge is also reachable before the adapter exists. In afterInject, judge runs ahead of adapter creation, and I am leaving that ordering alone.

The reload itself becomes a private method that calls getFileList and then the new refresh helper. It stays private because nothing outside the activity has a reason to trigger it. The static start method and the class's public surface are unchanged, so the call from the mine fragment and the tests that start or step to this activity keep working as they do.

A few edge cases are worth walking through. If a delete dialog is open and the screen is paused and resumed, the rescan may already have changed the list. Confirming then still tries new File(path).delete(). If the file is gone, the toast reports failure and the list is left alone, which is already the documented behaviour. If it succeeds, fileLists.remove(path) removes the matching string from the refreshed list, since the paths are absolute and compared by equality. A configuration change recreates the activity, so the flag starts false again and the fresh afterInject scan covers it.

The cost of the rescan is one recursive listFiles walk plus the insertion sort in getFileName. That sort calls lastModified on stored entries repeatedly, so it is quadratic in the number of files. For a download folder this is small, and it already runs once on creation. Running it again on return from another app is acceptable. I am not optimising the sort here, because that is a separate concern from keeping the list current.

The comments need mending along the way. The field comment on fileLists says deletions edit the list in place, and rescans now do too. The comment before judge in afterInject claims the list can never become visible again, which stops being true. The comment inside judge describes hiding only, and it should now describe both directions.

Taking the examples once more with the new lines: in the a.pdf/b.pdf case, pause then resume triggers the reload. getFileList clears the list and rescans it to b.pdf then a.pdf, setList hands it over, and judge keeps the view visible. In the emptied case, the user deletes the only file, so judge hides the list. The user leaves, a new file c.pdf arrives, and on return the rescan yields one entry and judge sets VISIBLE. Under the present lines, neither return would change anything on screen.

A Robolectric test should pin this down. It would create and resume the activity with one file in the disk folder, write a second file with a newer modification time, and then pause and resume. It should then check that the adapter receives both paths with the newer first and that the list view is visible. A second case empties the folder, resumes, and expects GONE. It then adds a file, pauses and resumes again, and expects VISIBLE with one entry. A third check should confirm that the first resume after creation does not duplicate entries, which guards both the flag and the clear in getFileList.

@@ -33,10 +33,15 @@
     ListView mFileBrowse;
     /**
      * Absolute paths, ordered by modification time with the newest first. The adapter receives
-     * this list, and deletions edit it in place.
+     * this list, and deletions and rescans edit it in place.
      */
     List<String> fileLists;
     FileAdapter fileAdapter;
+    /**
+     * Set in onPause so that the next onResume scans the folder again. The first onResume after
+     * afterInject finds it false and keeps the result of the first scan.
+     */
+    boolean needRescan;
 
     @Override
     public int getLayoutRes() {
@@ -54,7 +59,7 @@
 
         getFileList();
 
-        // judge can only hide the list; nothing in this class makes it visible again.
+        // judge hides the list while it is empty; a later rescan that finds files shows it again.
         judge();
 
         fileAdapter = new FileAdapter(this, new FileAdapter.OnFileOpenListener() {
@@ -78,8 +83,7 @@
                                 if (new File(path).delete()) {
                                     MyToast.showBottom("删除成功!");
                                     fileLists.remove(path);
-                                    fileAdapter.setList(fileLists);
-                                    judge();
+                                    showFiles();
                                 } else {
                                     MyToast.showBottom("删除失败!");
                                 }
@@ -103,10 +107,47 @@
     }
 
     public void judge() {
-        // The list is hidden only when the scan or later deletions have left it empty.
-        if (fileLists != null && fileLists.size() == 0) {
-            mFileBrowse.setVisibility(View.GONE);
-        }
+        // The list is hidden while the scan or later deletions leave it empty, and shown again as
+        // soon as a rescan finds files.
+        if (fileLists != null) {
+            mFileBrowse.setVisibility(fileLists.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Files may be added or removed elsewhere while this screen is in the background, for
+        // example by a download that finishes or by the app that opened a file.
+        needRescan = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRescan) {
+            needRescan = false;
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Scans the disk folder again and shows the result. The list is refilled in place, so the
+     * adapter keeps working on the same instance that deletions edit.
+     */
+    private void reloadFiles() {
+        getFileList();
+        showFiles();
+    }
+
+    /**
+     * Hands the current list to the adapter and updates the list's visibility.
+     */
+    private void showFiles() {
+        if (fileAdapter != null) {
+            fileAdapter.setList(fileLists);
+        }
+        judge();
     }
 
     public static void start(Context context) {
@@ -119,6 +160,8 @@
      * 获取文件
      */
     private void getFileList() {
+        // getFileName inserts into whatever the list holds, so a rescan starts from an empty list.
+        fileLists.clear();
         // When storage is not mounted, fileLists stays empty and judge hides the view.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //如果当前不是MOUNT_EXIST状态，就不往下执行了
             File files = new File(FileUtils.getDiskFolder(this)); //用一个File变量 来获得文件路径
